When a profile response from the server lacks fields, the profile model fills them in without a trace. The opt accessors turn missing keys into "", 0 or false, and that includes the primary key "id" and the "region" that is handed on for tracking. A broken or partial payload therefore looks exactly like a valid profile with empty values, and nothing in the logs shows why.

Please make parsing leave a diagnostic trail: which expected keys were absent or null, a clear warning when the id or region ends up empty, and a short summary of what was parsed. Stored values must not change, and no personal contact data should appear in the logs.

The JSON constructor reads every field through optString, optInt or optBoolean. That is deliberate, because a missing key never throws. The cost is that absence cannot be told apart from a real value. An "id" that is missing from the payload becomes "", and that "" is both stored as the Realm primary key and passed straight to EventTracker.setUserInfo. A missing "region" becomes "" in the same silent way. The rest of the app relies on these values. It subscribes to a messaging topic built from the lowercased region and compares ids in chat code. A bad payload then shows up much later as odd behaviour, far from where it started. Today the constructor has no logging at all.

I want a warning that names every expected key the JSON lacks or holds as null. To do that the parser needs to know which keys it expects. I will keep them in a static array that uses the JSON names, so it holds "description" and not descriptionStr, next to a TAG constant. Realm skips static fields, so neither one becomes part of the stored schema or needs a migration. A private static helper walks the array with jsonObject.isNull. That call is true both when a key is absent and when its value is JSON null. Each name that fails goes into one comma-separated Log.w line, which is easier to read than one line per key.

The id deserves its own warning, because an empty primary key is the worst result. The check is jsonObject.isNull("id") or an empty id. An explicit null is probably turned by optString into the text "null" rather than "", so testing for the empty string alone would miss that case. I run this before the EventTracker call, so the log shows the problem before the bad id is passed on.

At the end of the constructor I add a Log.d summary. It holds id, region, status and the three boolean flags. Email, phone, publickey and name stay out on purpose, since they are personal or sensitive and are not needed to diagnose parsing. A separate Log.w fires when region is empty, because that value feeds topic subscription and tracking. region comes from optString, so it is never null and isEmpty is safe to call on it.

I also considered logging inside each getter, or checking types with has plus instanceof. Getter logging would fire on every read from Realm proxies, long after parsing, and would flood the log. Strict type checks would flag numeric strings that optInt already handles well enough. Reporting missing keys at the one place where the JSON arrives hits the real gap. The no-argument constructor stays quiet, because Realm uses it and there is no JSON to check.

Take {"id":"u1","createtime":5} as an example. Today it gives id "u1", createtime 5, name "" and hasProfileImage false, and it logs nothing. After the change the stored values are exactly the same. One warning lists activatetime, description, disabletime, email, lastlogintime, name, phone, publickey, status, userId, region, isDoneDataCollection, empId, forceUploadProfile and hasProfileImage. A second warning says profile u1 has an empty region. A debug line reads id=u1, region=, status=, isDoneDataCollection=false, forceUploadProfile=false, hasProfileImage=false. For {} the id warning also fires and reports the stored value as "".

Nothing a caller sees changes. The signatures, the field values, the order of the EventTracker call relative to the field assignments, and the getters all stay as they are, so RealmHelper's construction and the reads elsewhere keep behaving as before. The constructor's Javadoc should say that absent or null keys are now logged. The class header still correctly says that missing keys never throw. I need an import of android.util.Log, which is part of the same platform as the Activity already imported.

A test, probably under Robolectric so that Log output can be captured, should check two things. First, a complete payload produces no warnings and the same field values as before. Second, payloads without "id" or "region", or with "id": null, produce the matching warnings. It should also check that email and phone never appear in any log line.

@@ -9,6 +9,7 @@
 package com.lorsatix.alive.models;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorsatix.alive.helpers.EventTracker;
 
@@ -22,6 +23,17 @@
  */
 
 public class MyProfile extends RealmObject {
+
+    private static final String TAG = "MyProfile";
+
+    /**
+     * JSON keys read by the JSON constructor. Static, so Realm does not persist it.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "id", "activatetime", "createtime", "description", "disabletime", "email",
+            "lastlogintime", "name", "phone", "publickey", "status", "userId", "region",
+            "isDoneDataCollection", "empId", "forceUploadProfile", "hasProfileImage"
+    };
 
     /**
      * Primary key for Realm, set from the JSON "id"; it becomes "" rather than null when that key
@@ -74,9 +86,15 @@
     /**
      * Every field is taken with an opt accessor, so absent keys do not throw. Example:
      * {"id":"u1","createtime":5} gives id "u1", createtime 5, name "" and hasProfileImage false.
+     * Expected keys that are absent or null are logged as a warning before the fields are filled.
      */
     public MyProfile(JSONObject jsonObject, Activity activity) {
+        logMissingKeys(jsonObject);
         this.id = jsonObject.optString("id");
+        if (jsonObject.isNull("id") || this.id.isEmpty()) {
+            // The value is still used as the primary key and still passed to EventTracker.
+            Log.w(TAG, "Profile JSON has no usable \"id\" (stored as \"" + id + "\")");
+        }
         // Reads "id" and "region" straight from the JSON rather than from the fields, so this call
         // does not depend on the assignments that follow it.
         EventTracker.setUserInfo(
@@ -101,10 +119,37 @@
         this.empId = jsonObject.optString("empId");
         this.forceUploadProfile = jsonObject.optBoolean("forceUploadProfile");
         this.hasProfileImage = jsonObject.optBoolean("hasProfileImage");
+        if (this.region.isEmpty()) {
+            Log.w(TAG, "Profile " + id + " has an empty region");
+        }
+        // Contact details and keys are left out of this summary on purpose.
+        Log.d(TAG, "Profile parsed: id=" + id + ", region=" + region + ", status=" + status
+                + ", isDoneDataCollection=" + isDoneDataCollection
+                + ", forceUploadProfile=" + forceUploadProfile
+                + ", hasProfileImage=" + hasProfileImage);
     }
 
     public MyProfile() {
 
+    }
+
+    /**
+     * Logs, in one warning, every expected key that the JSON lacks or holds as null, since the
+     * opt accessors otherwise fill such fields without any trace.
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Profile JSON is missing or null for: " + missing);
+        }
     }
 
     public int getActivatetime() {
